The single design property, PortSweepSettings, is declared without arguments, so its id, description and constructor description all come back as null. Anything that looks the property up by id, or shows its label in the design tree, gets nothing to work with. Each constant should always report a usable, non-null id and description. Values given explicitly must still win.

The enum has two constructors. The three-argument one stores id, description and constructorDescription as given. The no-argument one delegates to it with null for all three. PortSweepSettings is the only constant and is declared bare, so it always goes through the no-argument path. getId, getDescription and getConstructorDescription then return the raw fields, which means the only property this provider offers reports a null id and null labels. The constant is handed to DesignHelper.PropertyHelper and served to the rest of the program through the PROPERTY link type. That helper, or whatever consumes its items, probably identifies and labels them through these getters, so a null id is at best an unusable key and at worst a collision with any other unnamed item.

The natural fallback for the id is the constant's own name(), which is unique within the enum and already what the code calls the constant. I cannot get there by passing name() in the this(null, null, null) call, because an instance method cannot be used as an argument to an explicit constructor invocation. I could assign it in the constructor body, since Enum's own constructor has already set the name by then. I prefer resolving the gaps in the getters instead. The stored fields then keep meaning exactly what was declared, and any future constant given only some of the three values is covered the same way. The fallbacks chain. getId falls back to name(). getDescription falls back to getId(). getConstructorDescription falls back to getDescription(). A constant always has something readable in each slot, and a partly specified one reuses its closest explicit value.

For PortSweepSettings today, getId() returns null, getDescription() returns null and getConstructorDescription() returns null. With the fallbacks, getId() returns "PortSweepSettings", getDescription() returns "PortSweepSettings" and getConstructorDescription() returns "PortSweepSettings". A hypothetical constant built with ("sweep", "Port sweep", null) would keep "sweep" and "Port sweep" and report "Port sweep" as its constructor description. Only null triggers a fallback. An explicitly empty string is returned as given, since that is a deliberate choice by whoever declares the constant.

Nothing else in the file depends on these getters. createFeature switches on the constant itself, createPropContainers and createDesignSettings ignore the ids, and the helper is still built from the class in the same way. Existing callers that fetch the helper, compare its items with PortSweepSettings, or build a feature object from the default container see no difference. The javadoc on the three-argument constructor says the fields end up null. That stays true of the fields, but it should also say that the getters now fill the gaps, so nobody reads it as a promise of null ids.

A test should pin down that PortSweepSettings.getId() equals PortSweepSettings.name(). It should also check that the description and constructor description are non-null and equal to that name. Another assertion should confirm that the ids of all constants returned by PROPERTIES.values() are distinct, so that adding a second bare constant cannot bring back a key clash.

@@ -27,7 +27,9 @@
 
     /**
      * PortSweepSettings is declared without arguments, so this is only reached through the
-     * no-argument constructor with null for all three fields.
+     * no-argument constructor with null for all three fields. The getters fill such gaps: the id
+     * falls back to the constant name, the description to the id, and the constructor description
+     * to the description.
      */
     PROPERTIES(final String id,final String description, final String constructorDescription) {
         this.id = id;
@@ -39,16 +41,27 @@
         this(null, null, null);
     }
 
+    /**
+     * Falls back to the id when no description was given, so the property never appears without
+     * a label.
+     */
     public String getDescription() {
-        return description;
+        return description != null ? description : getId();
     }
 
+    /**
+     * Falls back to the constant name when no id was given, so every constant has a distinct,
+     * non-null id.
+     */
     public String getId() {
-        return id;
+        return id != null ? id : name();
     }
 
+    /**
+     * Falls back to the description when no constructor description was given.
+     */
     public String getConstructorDescription() {      
-        return constructorDescription;
+        return constructorDescription != null ? constructorDescription : getDescription();
     }
     
     private static DesignHelper.PropertyHelper<PROPERTIES> helper =
